The shared test base can only wait until something becomes true. A test that has to show something does not happen for a while, or simply let background work run for a set time, has to write its own timing loop around idle() and sleep. Tests should be able to ask for this directly, and get a failure that names the condition that broke.

Today the base class offers two ways to drive the main looper. idle() runs whatever is queued once. waitUntil(what, done) repeats that every 10 ms until done holds, and fails with "timed out waiting for " plus the description once 15 s have passed. That is the right tool for "eventually". It is no help for "not during this window". At least one test already works around it with an inline for loop that idles and sleeps for a fixed nanosecond span. Such a loop only passes time. To also check that a condition stays true throughout, a test would have to repeat its own check inside the loop.

I want two helpers beside waitUntil. holdsFor(what, held, millis) sets an end at System.nanoTime() plus millis converted to nanoseconds. On each turn it runs idle(), checks held, and fails with "stopped holding: " plus what as soon as the check is false. Once the end has passed it returns, otherwise it sleeps and goes round again. idleFor(millis) is holdsFor with a condition that is always true, so it only lets time pass. I prefer this to a negated waitUntil. waitUntil treats running out of time as failure, while here running out of time is success, and a false condition seen part way through must fail at once rather than be retried until a deadline.

The order within one turn matters. I check held after idle(), so that whatever the background threads posted has reached the views before the check. I test for the end only after the check, so the state is always inspected once more on the turn that returns. A window of 0 ms still runs idle() and checks held exactly once. If held is already false on the first turn, the test fails straight away and does not wait out the window. Both helpers declare InterruptedException, the same as waitUntil, so callers keep the same throws clauses.

As examples: holdsFor("spinner shown", () -> bar.getVisibility() == View.VISIBLE, 1000) gives an end 1_000_000_000 ns ahead, the same span as the inline loop uses. If the bar goes GONE after 300 ms, the test fails around that point with "stopped holding: spinner shown" and does not run on to the end. If the bar stays visible, the call returns after about a second. idleFor(1000) always returns after about a second.

The 10 ms sleep now appears in two loops, so I give it a name, POLL_MILLIS, at the top of the class and use it in waitUntil as well. waitUntil keeps its 15 s limit, its message and its behaviour. Nothing that existing subclasses call changes. A test of the helpers should show that holdsFor fails on a condition that flips part way through, and that it returns when the condition never flips.

@@ -29,6 +29,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long the pollers below sleep between turns of the main looper. */
+    private static final long POLL_MILLIS = 10;
+
     @Before
     public void startServer() throws IOException {
         synchronized (System.class) {
@@ -67,7 +70,26 @@
             idle();
             if (done.getAsBoolean()) return;
             if (System.nanoTime() > deadline) fail("timed out waiting for " + what);
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /** Keeps running what background threads post to the main looper for the given time, whatever happens. */
+    public static void idleFor(long millis) throws InterruptedException {
+        holdsFor("nothing", () -> true, millis);
+    }
+
+    /**
+     * Runs what background threads posted to the main looper for the given time and fails as soon as
+     * held stops holding: for checking that something does not happen, not merely that it has not yet.
+     */
+    public static void holdsFor(String what, BooleanSupplier held, long millis) throws InterruptedException {
+        long end = System.nanoTime() + millis * 1_000_000L;
+        while (true) {
+            idle();
+            if (!held.getAsBoolean()) fail("stopped holding: " + what);
+            if (System.nanoTime() >= end) return;
+            Thread.sleep(POLL_MILLIS);
         }
     }
 }
